The match list redraws every row whenever the 10-second live refresh on the main match tab gets a reply, and the same bind code runs for every row while scrolling. That bind code does avoidable work on each call. It converts the same paddings and looks up the same colors again, and it starts a fresh gif load for every live row. It also throws and catches an exception for every row that has not started or is finished, which is most rows. With a full page this causes stutter on the main thread. The rows should look exactly as they do now, but each bind should cost much less.

The busiest code on the screen is `convert` in the adapter. On the polling tab, `startTimeLoadData` ends each successful reply with `adapter.notifyDataSetChanged()`, so every visible row is rebound every ten seconds. The same method also runs on every scroll, so whatever `convert` does per row is multiplied by the row count and repeated for as long as the tab is open.

The first cost is exception-driven control flow. Whether a match clock is running is decided with a try block. It calls `Integer.parseInt(item.getMatch_state_cn())` and lets the `NumberFormatException` choose the `setGone(R.id.tv_anmi, true)` branch. Rows in state 0 show "未" and rows in state -1 show "完", and their state text is usually not a number. So the usual case on this list builds an exception with a full stack trace, throws it and catches it, for each such row on each bind.

The second cost is the gif. For every live row, every bind calls `Glide.with(getContext()).asGif().load(R.drawable.quot)...into(...)`. Glide may notice an equivalent request already on the view, but it only gets that far after the request manager lookup for the context and after building a new request. Each poll repeats this for the same view with the same drawable.

The third cost is small but happens on every row. The `tv_half` block converts 8dp and 4dp through `DisplayUtil.dip2px` four times per bind, and it resolves `R.color.yellow`, `tab_top_normal_title_color` and `clear` through `getContext().getColor`. The closing state block uses `setTextColorRes`, which resolves a color resource again for `tv_sec` and `tv_bi_fen`. All of these values are the same for every row. `tv_sec` is also written twice for states 0 and -1: it first gets `getMatch_state_cn()` and is then overwritten with "未" or "完" a few lines further down.

I want to keep the refresh strategy as it is. Moving to ranged notifications instead of `notifyDataSetChanged` would cut the number of rebinds. But `startTimeLoadData` removes the old today rows with `removeAll`, which can also remove equal rows from the page part of the list, and the adapter has an empty view that takes a position while the list is empty. Working out exact ranges for both cases is fragile. Making each bind cheap helps every path that binds rows, scrolling included, and changes nothing about which rows appear or where.

For the clock test I add a small helper, `isClockRunning`, that gives the same answer as `parseInt` succeeding. Null or empty text gives false. One leading '-' or '+' is allowed, but not on its own. Every other character has to pass `Character.digit(c, 10) >= 0`, the same digit test `parseInt` uses, so non-ASCII digits are treated the same way. The one case a simple scan gets wrong is overflow. A run of more than nine digits may not fit in an int, so only then does the helper fall back to `parseInt` inside a try. Real state texts are short minute counts, so that fallback almost never runs. For example, "未" currently throws and hides `tv_anmi`; with the helper the loop returns false at the first character and hides it without any exception. "67" parses today and shows the gif; the helper scans two digits and returns true. "+" alone is rejected by both, and "99999999999" is rejected by both through the fallback.

The original try block also caught anything Glide itself threw, for example a load started for a destroyed activity, and hid the view in that case. I keep that: the Glide call stays inside its own try, and the catch still sets `tv_anmi` gone.

For the gif, the row view remembers that it already holds the animation. I store a marker with `setTag(R.id.tv_anmi, Boolean.TRUE)` after a successful `into`. I use the keyed form on purpose, because Glide uses view tags for its own bookkeeping and a plain `setTag(Object)` could collide with it. On later binds of that view, even after it was recycled through a non-live row that only set it gone, the tag is present and no new request is made. The drawable is still in the view, so making the view visible again shows it. If `into` throws, the tag is not set, and the next bind tries again, as the old code would.

For the constant values, the adapter gets a few fields and a `resolveConstants` method. It runs in the bind body just before the `tv_half` block, and does its work only once, guarded by a boolean. It has to be lazy because the adapter is built in `onCreate`, and its `getContext()` only has a context once it is attached to the RecyclerView. By the first `convert` that is true. Inside the inner class, `getContext()` still resolves to the adapter's own method, as the existing calls in `convert` already do. The cached values come from the same context and resources as before. A configuration change recreates the fragment and with it the adapter, so stale colors cannot carry over.

The `tv_half` block then uses `halfPadH` and `halfPadV` in `setPadding`, and `colorYellow`, `colorNormalTitle` and `colorClear` in `setTextColor` and `setBackgroundColor`. The closing block uses `setTextColor` with `colorNormalTitle`, `colorTabNormal`, `colorRed` and `colorRunning` instead of `setTextColorRes`. `setTextColor(int, int)` is already used on the holder in this file, so nothing new is needed from the library. Both branches still set padding, visibility, colors and background, so recycled rows are still fully reset.

For `tv_sec` I drop the early `setText` and set the text once in the final state block. State 0 gets "未" and state -1 gets "完" as before. The else branch now sets `getMatch_state_cn()` itself, together with the green color. The outcome per state is identical, one `setText` per row goes away, and the comment that described the overwrite becomes false, so I rewrite it.

No import changes: `Character` is in java.lang, and `ImageView`, `Glide` and `DisplayUtil` are already imported. Nothing outside the adapter changes. The constructor, the fragment's public methods and what `SaiFragment` and `SaiMainFragment` build stay as they are.

A test should pin down that the helper agrees with `parseInt` on null, "", "-", "+", "+5", "-3", "45", "45'", "中场", a non-ASCII digit string and a ten-digit value above the int range. A bind test should check that two binds of the same live row issue one gif load, and that a row switching from live to finished and back shows the gif again without a second load. It should also check that the `tv_sec` text and color for states 0, -1 and a running state match what the current code produces.

@@ -445,6 +445,60 @@
             addChildClickViewIds(R.id.img_flo);
         }
 
+        // The poll ends every reply with notifyDataSetChanged, so convert runs for every row each
+        // time; values that are the same for all rows are resolved once on the first bind
+        // instead of on every bind.
+        private boolean constantsResolved = false;
+        private int halfPadH;
+        private int halfPadV;
+        private int colorYellow;
+        private int colorNormalTitle;
+        private int colorClear;
+        private int colorTabNormal;
+        private int colorRed;
+        private int colorRunning;
+
+        private void resolveConstants() {
+            if (constantsResolved) {
+                return;
+            }
+            halfPadH = DisplayUtil.dip2px(getContext(), 8);
+            halfPadV = DisplayUtil.dip2px(getContext(), 4);
+            colorYellow = getContext().getColor(R.color.yellow);
+            colorNormalTitle = getContext().getColor(R.color.tab_top_normal_title_color);
+            colorClear = getContext().getColor(R.color.clear);
+            colorTabNormal = getContext().getColor(R.color.tab_normal);
+            colorRed = getContext().getColor(R.color.color_red);
+            colorRunning = getContext().getColor(R.color.color_0D9B1B);
+            constantsResolved = true;
+        }
+
+        // Gives the same answer as Integer.parseInt succeeding on the text, but without creating
+        // and throwing an exception for every row whose state text is not a number.
+        private boolean isClockRunning(String text) {
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+            if (start == text.length()) {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 10) < 0) {
+                    return false;
+                }
+            }
+            // A run of more than nine digits may not fit an int, which parseInt rejects.
+            if (text.length() - start > 9) {
+                try {
+                    Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, SaiListBean item) {
             helper.setText(R.id.tv_name_1, item.getHome_name());
@@ -478,9 +532,8 @@
             }else {
                 helper.setImageResource(R.id.img_flo,R.mipmap.sai_list_tips_gary);
             }
-            // tv_sec gets the state text first; states 0 and -1 overwrite it below, and other
-            // states keep it, in green.
-            helper.setText(R.id.tv_sec, item.getMatch_state_cn());
+            // Paddings and colors below come from values resolved on the first bind.
+            resolveConstants();
             TextView tv = helper.getView(R.id.tv_half);
 
             // States 0 and -14 show a bordered recommendation count, hidden when plan_total is 0
@@ -488,16 +541,16 @@
             if (item.getMatch_state()==0||item.getMatch_state()==-14){
                 // The padding, visibility and style are set in both branches because recycled rows keep
                 // whatever the previous binding left.
-                tv.setPadding(DisplayUtil.dip2px(getContext(),8),DisplayUtil.dip2px(getContext(),4),DisplayUtil.dip2px(getContext(),8),DisplayUtil.dip2px(getContext(),4));
+                tv.setPadding(halfPadH,halfPadV,halfPadH,halfPadV);
                 helper.setText(R.id.tv_half, item.getPlan_total()+"推荐");
                 helper.setGone(R.id.tv_half, item.getPlan_total() <= 0 );
-                helper.setTextColor(R.id.tv_half, getContext().getColor(R.color.yellow));
+                helper.setTextColor(R.id.tv_half, colorYellow);
                 helper.setBackgroundResource(R.id.tv_half, R.drawable.yellow_border_15);
             }else {
                 tv.setPadding(0,0,0,0);
                 helper.setGone(R.id.tv_half, false);
-                helper.setTextColor(R.id.tv_half, getContext().getColor(R.color.tab_top_normal_title_color));
-                helper.setBackgroundColor(R.id.tv_half, getContext().getColor(R.color.clear));
+                helper.setTextColor(R.id.tv_half, colorNormalTitle);
+                helper.setBackgroundColor(R.id.tv_half, colorClear);
                 helper.setText(R.id.tv_half, "半(" + item.getHalf_score() + ")  " +"角(" + item.getCorners() + ")");
             }
 
@@ -528,28 +581,40 @@
                 helper.setText(R.id.tv_odds_2, "-   " + "-   " + "-");
             }
 
+            // tv_sec is set once per bind: states 0 and -1 get a fixed word, other states show the
+            // state text in green.
             if (item.getMatch_state() == 0) {
                 helper.setText(R.id.tv_sec, "未");
-                helper.setTextColorRes(R.id.tv_sec, R.color.tab_top_normal_title_color);
+                helper.setTextColor(R.id.tv_sec, colorNormalTitle);
                 helper.setText(R.id.tv_bi_fen, "VS");
-                helper.setTextColorRes(R.id.tv_bi_fen, R.color.tab_normal);
+                helper.setTextColor(R.id.tv_bi_fen, colorTabNormal);
             } else if (item.getMatch_state() == -1) {
                 helper.setText(R.id.tv_sec, "完");
-                helper.setTextColorRes(R.id.tv_sec, R.color.tab_top_normal_title_color);
+                helper.setTextColor(R.id.tv_sec, colorNormalTitle);
                 helper.setText(R.id.tv_bi_fen, item.getHome_score() + " - " + item.getGuest_score());
-                helper.setTextColorRes(R.id.tv_bi_fen, R.color.color_red);
+                helper.setTextColor(R.id.tv_bi_fen, colorRed);
 
             } else {
-                helper.setTextColorRes(R.id.tv_sec, R.color.color_0D9B1B);
+                helper.setText(R.id.tv_sec, item.getMatch_state_cn());
+                helper.setTextColor(R.id.tv_sec, colorRunning);
                 helper.setText(R.id.tv_bi_fen, item.getHome_score() + " - " + item.getGuest_score());
-                helper.setTextColorRes(R.id.tv_bi_fen, R.color.color_red);
+                helper.setTextColor(R.id.tv_bi_fen, colorRed);
             }
             // A numeric state text means the match clock is running
-            try {
-                Integer.parseInt(item.getMatch_state_cn());
+            if (isClockRunning(item.getMatch_state_cn())) {
                 helper.setGone(R.id.tv_anmi, false);
-                Glide.with(getContext()).asGif().load(R.drawable.quot).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((ImageView) helper.getView(R.id.tv_anmi));
-            } catch (Exception e) {
+                ImageView anmi = helper.getView(R.id.tv_anmi);
+                // A row view that already holds the gif keeps it; only a view that never loaded it
+                // starts a Glide request.
+                if (anmi.getTag(R.id.tv_anmi) == null) {
+                    try {
+                        Glide.with(getContext()).asGif().load(R.drawable.quot).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(anmi);
+                        anmi.setTag(R.id.tv_anmi, Boolean.TRUE);
+                    } catch (Exception e) {
+                        helper.setGone(R.id.tv_anmi, true);
+                    }
+                }
+            } else {
                 helper.setGone(R.id.tv_anmi, true);
             }
 
